When a viewer scrubs by dragging across the video, the target silently stops at the start or end while the finger keeps moving. Give a light haptic tick on reaching either limit, once per arrival, in both the full and mini players, so the boundary can be felt.

Each scrub move turns the horizontal offset into a time delta, adds it to seekStartPosition and clamps the sum between 0 and total. The clamped value goes straight into seekPosition, so nothing separates a move that arrives at a limit from one in the middle of the video. The finger can travel well past the point where the target stops, and the viewer gets no physical sign of it.

The previous target is still in seekPosition when a new one is computed, and that is enough to detect an arrival. I hold the clamped result in a local, compare it with seekPosition, and tick only if it differs and equals 0 or total. Ticking whenever the target sits on a limit would buzz on every move held there. A separate "at edge" flag would prevent that too, but it would be one more piece of gesture state to reset. CLOCK_TICK suits a boundary cue because it is lighter than a long-press effect, and performHapticFeedback without override flags respects the view's haptic setting.

Take a width of 1080, a total of 60000 and a start of 50000. A dx of 135 gives 57500, and a dx of 270 gives 65000, clamped to 60000. Today both values are just stored; now the second also ticks. Going on to a dx of 540 clamps to 60000 again and stays quiet. Pulling back to 135 and out to 270 ticks again, which is right because the limit is reached afresh. A drag left from position 0 should stay silent, provided seekPosition begins at the start position, which it probably does.

PlayStateLayer and MiniPlayStateLayer each build this helper, and the scrub arithmetic exists once for each, so both copies need the same treatment. The stored target is computed exactly as before. A test should pin down one tick on arrival at each end, none while held there, and another after leaving and returning.

@@ -453,7 +453,14 @@
                                 // that gives 65000, clamped to 60000. dx -540 from a start of
                                 // 10000 gives -20000, clamped to 0.
                                 val delta = (dx / width * total).toLong()
-                                seekPosition = (seekStartPosition + delta).coerceIn(0L, total)
+                                val target = (seekStartPosition + delta).coerceIn(0L, total)
+                                // Tick once when the target arrives at either end of the video.
+                                // seekPosition still holds the previous target here, so moves held
+                                // past the end stay silent.
+                                if (target != seekPosition && (target == 0L || target == total)) {
+                                    view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                                }
+                                seekPosition = target
                                 // beginSeek is called again on every move, not only when the seek
                                 // starts.
                                 layer.beginSeek()
@@ -599,7 +606,13 @@
                             val width = view?.width?.toFloat()?.takeIf { it > 0 } ?: return true
                             if (total > 0L) {
                                 val delta = (dx / width * total).toLong()
-                                seekPosition = (seekStartPosition + delta).coerceIn(0L, total)
+                                val target = (seekStartPosition + delta).coerceIn(0L, total)
+                                // Same single tick on arrival at either end as in the kind 0
+                                // branch.
+                                if (target != seekPosition && (target == 0L || target == total)) {
+                                    view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                                }
+                                seekPosition = target
                                 layer.beginSeek()
                                 val pos = seekPosition
                                 // update progress UI
